Product rows in the mixed store list always hide the converted currency price. The adapter works out the price from the point count and the user's dollar or dinar rate, sets it on the row, and then hides it, whether or not the item is highlighted. Screens that want shoppers to see what a pack costs in money cannot show it. Screens should be able to choose, per adapter, whether product rows show points only, the currency price only, or both. Points only stays the default, so existing screens look the same.

Every product row builds its currency price text. When the type coins setting is "dollar" it multiplies the dollar rate by the integer parsed from the title and writes " $ " plus the amount with two decimals into dollarPrice. Otherwise it uses the dinar rate and appends the dinar suffix. A few lines later both the highlighted and the plain branch call dollarPrice.setVisibility(View.GONE) and pointLayout.setVisibility(View.VISIBLE). So the price is always computed and never shown. The two branches differ only in the transfer icon's visibility and in which favorite drawable Glide loads into logo.

That is the gap. The adapter already has everything needed to show a money price, and there is no way to turn it on. The hard-coded GONE sits in two places, and a caller cannot reach it without subclassing the holder logic. The adapter is final, so subclassing is not possible anyway.

I want one per-adapter setting that decides how product rows present their price. It needs three values, not a boolean. "Show currency as well" and "show currency instead" are both reasonable screens, and a single flag cannot express the second without another flag beside it. So I define three public int constants: PRICE_MODE_POINTS, PRICE_MODE_CURRENCY and PRICE_MODE_BOTH. A private priceDisplayMode field starts at PRICE_MODE_POINTS, and there is a setter and a getter. Plain int constants match the file's style, which uses int view types and int action codes such as 21 and 22 for ClickAction. An enum would be heavier than anything else here.

I use a setter rather than a constructor parameter. Three activities construct the adapter as new MixedItemAdapter(this, this, list), and one of them casts its list to ArrayList. A changed constructor would force touching all of them. A second constructor would be an overload that exists only to carry a default. With a setter, every current call compiles and behaves exactly as before, and a screen that wants the money price calls setPriceDisplayMode once after creating the adapter.

The setter validates its argument and throws IllegalArgumentException for anything that is not one of the three constants. A silently ignored 3 would leave a screen in points mode with no hint why. When the mode actually changes, it calls notifyItemRangeChanged(0, items.size()). The item set and the view types do not change, only what bound rows display, so a range change is enough and avoids the full relayout that notifyDataSetChanged implies. If the new mode equals the current one, it returns without notifying, so repeated calls from a screen's setup code cost nothing.

The visibility decision moves into a small private helper, applyPriceVisibility. It shows pointLayout unless the mode is PRICE_MODE_CURRENCY, and shows dollarPrice unless the mode is PRICE_MODE_POINTS. At least one of the two is therefore always visible, and a row can never end up with no price at all. I call the helper once, before the highlighted check, instead of repeating two setVisibility calls in each branch. This removes the duplication that made the GONE easy to overlook. The branches keep only what really differs: the transfer icon set to INVISIBLE or VISIBLE, and favorite_on or favorite_off loaded at the same 30 by 30 override.

The comment above that block claims both branches show pointLayout and hide dollarPrice. That becomes false, so I rewrite it to say the price views follow the mode, that the default still shows points and hides the currency price, and that highlighted only governs the icon and the logo. The comment above the currency computation gets a sentence saying the text is set in every mode and the helper decides whether it is seen. The class Javadoc gains a sentence naming setPriceDisplayMode, since callers do need that name.

Here is an example with the dollar setting, a rate string of "0.004" and a title of "250". Today the row sets pointPrice to "250" and dollarPrice to " $ 1.00". It then hides dollarPrice and shows pointLayout, so only the point count, which probably sits inside pointLayout, is visible. With the new code and the default mode the result is identical. After setPriceDisplayMode(PRICE_MODE_CURRENCY), pointLayout is GONE and dollarPrice is VISIBLE, so the row reads " $ 1.00". With PRICE_MODE_BOTH both are visible. A highlighted item in any of these modes still has its transfer icon INVISIBLE and favorite_on in logo.

I deliberately keep computing the currency text in every mode, including points-only. I could skip the rate lookup and Integer.parseInt when the price will be hidden. But that would change what happens today for a title that does not parse as an int: it currently throws during binding, and it would start binding quietly. That is a separate decision from adding a display option, and I do not want the default mode to behave differently from now. The locale-dependent String.format stays as it is for the same reason.

Referral-code rows and loan rows do not touch pointLayout or dollarPrice, and their bind paths are untouched, so the mode has no effect on them. The range notification still rebinds them, which is harmless because their binding depends only on the item. The loadingMore and hasMoreData fields stay exactly as they are. Other classes read and flip them: ActionClickListener7 checks hasMoreData and ToggleClickListener toggles loadingMore. Neither meaning is mine to reinterpret.

ToggleClickListener also swaps the transfer icon's drawable and probably changes what the row shows while the user taps it. That is per-holder, transient state. Any rebind, including the one a mode change triggers, runs the helper and puts the price views back to what the mode says. That is the same reset a scroll-induced rebind already performs on the icon visibility, so I am not adding a new kind of inconsistency.

The mode lives only in memory on the adapter instance. It is not written to SharedPreferences, even though the constructor already opens the UserTel preferences. Persisting a display choice would create a new stored key that other code or saved data might come to depend on, and nothing here asks for that. A screen that wants the choice to survive can set it again when it builds its adapter.

A test should pin down the following. A fresh adapter reports PRICE_MODE_POINTS, and binding a product row leaves pointLayout VISIBLE and dollarPrice GONE for both highlighted and plain items. Each of the other two modes yields the visibility pair described above. An unknown value such as 3 throws and leaves the mode unchanged. Setting the current mode again fires no change notification, while setting a different one notifies over the whole range. Finally, a product with title "250" and rate "0.004" still carries " $ 1.00" in dollarPrice in every mode, so the computed text itself is unaffected by the option.

@@ -22,7 +22,8 @@
 
 /**
  * Shows three row kinds from one list of BuyCardData. The row kind comes from item.type through
- * getItemViewType.
+ * getItemViewType. Product rows show their price as points, as the converted currency price, or
+ * both, as chosen with setPriceDisplayMode; points only is the default.
  */
 public final class MixedItemAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -33,6 +34,17 @@
 
     public boolean loadingMore = false;
     public boolean hasMoreData = true;
+
+    /**
+     * Price display modes for product rows. PRICE_MODE_POINTS shows only pointLayout and is the
+     * default. PRICE_MODE_CURRENCY shows only the converted price in dollarPrice.
+     * PRICE_MODE_BOTH shows the two together.
+     */
+    public static final int PRICE_MODE_POINTS = 0;
+    public static final int PRICE_MODE_CURRENCY = 1;
+    public static final int PRICE_MODE_BOTH = 2;
+
+    private int priceDisplayMode = PRICE_MODE_POINTS;
 
 
     public MixedItemAdapter(Activity activity, Context context, ArrayList<BuyCardData> items) {
@@ -48,6 +60,27 @@
         requestOptions.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE);
     }
 
+    /**
+     * Chooses how product rows show their price and rebinds the rows so visible ones follow the
+     * new mode at once. Referral-code and loan rows are not affected.
+     *
+     * @throws IllegalArgumentException if mode is not one of the PRICE_MODE_ constants
+     */
+    public void setPriceDisplayMode(int mode) {
+        if (mode != PRICE_MODE_POINTS && mode != PRICE_MODE_CURRENCY && mode != PRICE_MODE_BOTH) {
+            throw new IllegalArgumentException("Unknown price display mode: " + mode);
+        }
+        if (mode == priceDisplayMode) {
+            return;
+        }
+        priceDisplayMode = mode;
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    public int getPriceDisplayMode() {
+        return priceDisplayMode;
+    }
+
     @Override
     public int getItemViewType(int position) {
         BuyCardData item = items.get(position);
@@ -101,7 +134,8 @@
 
             // The title must parse as an int. Example: title "250" with rate "0.004" gives " $
             // 1.00". String.format uses the default locale, so the decimal separator may be a
-            // comma.
+            // comma. The text is set in every price display mode; applyPriceVisibility below
+            // decides whether dollarPrice is seen.
             if (Utils.getTypeCoins(context).equals("dollar")) {
                 double currencyRate = Double.valueOf(Utils.getCurrentUserNotif(context, "adapter").getCurrencyDollar());
                 productViewHolder.dollarPrice.setText(" $ " +
@@ -144,13 +178,13 @@
             productViewHolder.transferIcon.setOnClickListener(g);
 
 
-            // Both branches show pointLayout and hide dollarPrice. They differ only in whether the
+            // The price views follow priceDisplayMode; the default PRICE_MODE_POINTS shows
+            // pointLayout and hides dollarPrice. The branches below differ only in whether the
             // transfer icon is visible (INVISIBLE keeps its space) and in which favorite drawable
             // goes into logo, loaded at 30 by 30 pixels.
+            applyPriceVisibility(productViewHolder);
             if (item.highlighted) {
                 productViewHolder.transferIcon.setVisibility(View.INVISIBLE);
-                productViewHolder.pointLayout.setVisibility(View.VISIBLE);
-                productViewHolder.dollarPrice.setVisibility(View.GONE);
                 int radius = 30;
                 int margin = 30;
                 com.bumptech.glide.RequestBuilder t = com.bumptech.glide.Glide.getRetriever(context).get(context).load(R.drawable.favorite_on)
@@ -159,8 +193,6 @@
 
             } else {
                 productViewHolder.transferIcon.setVisibility(View.VISIBLE);
-                productViewHolder.pointLayout.setVisibility(View.VISIBLE);
-                productViewHolder.dollarPrice.setVisibility(View.GONE);
                 int radius = 30;
                 int margin = 30;
                 com.bumptech.glide.RequestBuilder t = com.bumptech.glide.Glide.getRetriever(context).get(context).load(R.drawable.favorite_off)
@@ -189,5 +221,16 @@
         return items.size();
     }
 
+    /**
+     * Shows pointLayout and dollarPrice according to priceDisplayMode. At least one of the two is
+     * always visible.
+     */
+    private void applyPriceVisibility(ProductViewHolder3 productViewHolder) {
+        boolean showPoints = priceDisplayMode != PRICE_MODE_CURRENCY;
+        boolean showCurrency = priceDisplayMode != PRICE_MODE_POINTS;
+        productViewHolder.pointLayout.setVisibility(showPoints ? View.VISIBLE : View.GONE);
+        productViewHolder.dollarPrice.setVisibility(showCurrency ? View.VISIBLE : View.GONE);
+    }
+
 
 }
